The major introduction screen does not show what the server returns. When the getMajorInfo response carries several entries, each one replaces the previous text, so only the last introduction is visible. An empty data array leaves the layout's own text in place. One entry without a majorIntroduction turns the whole response into a "network error" toast, and an element that is not an object crashes the screen. The screen should show every usable introduction in order, skip broken entries, and show a clear "no introduction" text when nothing usable arrives.

Today the success branch of the getMajorInfo handler reads the data array and loops over it. For each element it casts `data.get(i)` to JSONObject and calls `present.setText` with that element's majorIntroduction, wrapped in a font tag and passed through Html.fromHtml. The existing comment already says the consequence: each element overwrites the text, so with several entries only the last stays visible, and an empty array leaves the view unchanged. That is the first problem, and it follows directly from calling setText inside the loop.

The loop has two more weaknesses. `one_data.getString("majorIntroduction")` throws JSONException when the field is missing. That exception leaves the loop and lands in the handler's catch, which shows "网络错误，请稍后重试". So a response that is fine apart from one incomplete entry is reported to the user as a network error. Worse, the entries before the bad one have already been written to the view. The user sees one introduction and an error toast together.

The cast is more dangerous. If an element is a string, a number or JSON null, `(JSONObject) data.get(i)` throws ClassCastException. Only JSONException is caught there, so this escapes the response callback. That callback probably runs on the main thread, which means the activity crashes instead of degrading.

I want the view to be set exactly once per successful response, from all usable entries. The natural shape is to build the HTML first and then call setText with the result. I am moving that work into a private static helper, buildIntroduction, which takes the JSONArray and returns a CharSequence. The handler branch shrinks to a single `present.setText(buildIntroduction(data))`. Keeping this out of the anonymous ResponseHandler makes the joining rules readable and keeps the deeply indented callback short.

Inside the helper I use `data.optJSONObject(i)` instead of the cast. It returns null for any element that is not an object, and I skip those. For the field, `one_data.isNull("majorIntroduction")` is true both when the key is missing and when it holds JSON null. I skip on that first because `optString` would otherwise turn a JSON null into the literal text "null". After that I take `optString(...)`, trim it and skip it if TextUtils.isEmpty says it is empty, so blank entries do not produce stray separators. TextUtils is the only new import.

The surviving introductions are appended in array order. A separator, held in a constant INTRO_SEPARATOR with the value "<br><br>", goes between neighbours only, never before the first or after the last. I chose HTML line breaks because the result already goes through Html.fromHtml, where plain newlines inside the markup would collapse into spaces.

The joined markup is wrapped once in the same `<font size='20'>` tag the loop used and passed through Html.fromHtml. HTML inside majorIntroduction is therefore still rendered rather than shown literally, exactly as before. I keep that wrapper unchanged on purpose. Whether the size attribute has any visible effect is a separate question and not what this fix is about.

When no usable entry remains, the helper returns EMPTY_INTRODUCTION, "暂无专业介绍", as plain text. That covers an empty array as well as an array made only of broken entries. It replaces the current behaviour of leaving whatever text the layout holds. After a successful response with code 0, the user should see a statement that there is nothing to show, not placeholder text that looks like content. The literal is hard-coded in Chinese, like the toast messages already in the file.

I considered a smaller fix: move setText after the loop and keep getString and the cast. That would fix the overwrite but not the crash or the misleading network-error toast. I also considered catching ClassCastException in the handler, but that would still throw away every good entry because of one bad one. Skipping per entry is the behaviour that matches what the screen is for. I also leave the three separate `new JSONObject(responseString)` parses and the code/message handling untouched. They are not wrong, and changing them is outside this task.

Some things stay as they are. The non-zero code branch still toasts the server message. A missing or non-array data field still makes getJSONArray throw into the catch with the same toast. onNetworkError still leaves the view with its layout text. The request parameters, the endpoint and the start signature are untouched, so both callers that pass a major id and name keep working. I am adding a comment in the handler's catch to say it now only covers a malformed envelope or a missing data array. Individual entries can no longer reach it. I am also updating the header comment, which describes the response handling.

Here are concrete examples. For data `[{"majorIntroduction":"A"},{"majorIntroduction":"B"}]`, the present code leaves only "B" on screen. The new code renders "A", a blank line, then "B". For data `[{"majorIntroduction":"A"},{}]`, the present code first writes "A", then getString fails on the second entry and the user gets "网络错误，请稍后重试" while "A" stays visible. The new code simply shows "A" with no toast.

For data `[]`, the present code changes nothing and the layout text remains. The new code shows "暂无专业介绍". For data `["x"]`, the present code throws ClassCastException out of the callback. The new code skips the string and shows "暂无专业介绍". For `[{"majorIntroduction":null}]`, the present code calls getString, and Android's org.json returns JSON null there as the text "null", so the user sees "null" on screen. The new code skips the entry because of isNull and shows the empty text, without any "null" on screen.

A test should pin down these cases. It should check that several entries appear in order with the separator only between them. It should check that an empty array shows the empty-state text, that non-object elements, missing fields, JSON null and whitespace-only values are skipped without a toast, and that a single valid entry among broken ones is still shown alone. The existing test suite already drives MajorNameActivity, probably under Robolectric. Because the helper is private, the test has to feed a response through the handler and read the text of the present view, and that harness still has to be checked. It should also confirm that a non-zero code still shows the server message and leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction of one major. start packs the major id and name into the intent; onCreate
  * then uses the name as the header title, reads the current user's token and posts both to
- * getMajorInfo. The response handler renders the majorIntroduction text as HTML into the present
- * view. initData must run before loadMajorInfo because the request needs the token.
+ * getMajorInfo. The response handler joins the majorIntroduction text of every usable entry and
+ * renders it as HTML into the present view, or shows a placeholder text when there is none.
+ * initData must run before loadMajorInfo because the request needs the token.
  */
 package com.jalleren.majorapp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
     private UserDao userDao;
     private JSONObject params;
     private String token;
+
+    /**
+     * Markup put between two introductions when the server returns more than one entry.
+     */
+    private static final String INTRO_SEPARATOR = "<br><br>";
+    /**
+     * Shown when a successful response carries no usable introduction at all.
+     */
+    private static final String EMPTY_INTRODUCTION = "暂无专业介绍";
 
     /**
      * 返回
@@ -120,23 +131,18 @@
                                         .toString();
                                 if ("0".equals(code)) {
                                     JSONArray data = new JSONObject(responseString).getJSONArray("data");
-                                    // Each element overwrites the text, so with several entries
-                                    // only the last introduction stays visible; an empty array
-                                    // leaves the view unchanged.
-                                    for (int i=0;i<data.length();i++){
-                                        JSONObject one_data = (JSONObject) data.get(i);
-                                        // The introduction is wrapped in a font tag and passed
-                                        // through Html.fromHtml, so HTML markup inside
-                                        // majorIntroduction is rendered rather than shown
-                                        // literally.
-                                        present.setText(Html.fromHtml("<font size=\'20\'>"+one_data.getString("majorIntroduction")+"</font>"));
-                                    }
+                                    // All usable entries are shown together, in array order; an
+                                    // array without any usable introduction shows the
+                                    // placeholder instead of leaving the layout text.
+                                    present.setText(buildIntroduction(data));
                                 } else {
                                     // Every non-zero code shows the server message, including the
                                     // not-logged-in code that MajorAllActivity keeps silent.
                                     ToastUtil.showToast(activity, message);
                                 }
                             } catch (JSONException e) {
+                                // Only a malformed envelope or a missing data array lands here;
+                                // a broken single entry is skipped by buildIntroduction.
                                 ToastUtil.showToast(activity, "网络错误，请稍后重试");
                             }
                         }
@@ -159,4 +165,42 @@
 
     }
 
+    /**
+     * 拼接专业介绍
+     * Joins the majorIntroduction of every usable entry in data, in array order, with
+     * INTRO_SEPARATOR between neighbours. Entries that are not objects, lack the field, hold null
+     * or hold only whitespace are skipped instead of failing the whole response. When nothing
+     * usable is left, EMPTY_INTRODUCTION is returned so the view never keeps its layout text after
+     * a successful response.
+     */
+    private static CharSequence buildIntroduction(JSONArray data)
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject one_data = data.optJSONObject(i);
+            if (one_data == null || one_data.isNull("majorIntroduction"))
+            {
+                continue;
+            }
+            String introduction = one_data.optString("majorIntroduction").trim();
+            if (TextUtils.isEmpty(introduction))
+            {
+                continue;
+            }
+            if (html.length() > 0)
+            {
+                html.append(INTRO_SEPARATOR);
+            }
+            html.append(introduction);
+        }
+        if (html.length() == 0)
+        {
+            return EMPTY_INTRODUCTION;
+        }
+        // The joined text is wrapped in a font tag and passed through Html.fromHtml, so HTML
+        // markup inside majorIntroduction is rendered rather than shown literally.
+        return Html.fromHtml("<font size=\'20\'>" + html + "</font>");
+    }
+
 }
